The group description is meant to stop at 50 characters, but the trimming only copes with a single extra character typed at the cursor. Pasting a longer block leaves the text over the limit after that one deletion, and the cursor is then put back at its old position, which is past the end of the shortened text. Overflow of any size should be cut back to exactly 50 characters, and the cursor should stay valid.

Today the description watcher saves the whole text in wordNum during onTextChanged. In afterTextChanged it writes the counter and reads the cursor into selectionStart and selectionEnd. When wordNum is longer than 50 it calls s.delete(selectionStart - 1, selectionEnd), which removes only the one character before the cursor. It then calls setText(s) and setSelection(selectionEnd). That works only for a single extra character. Take typing at the end of a 50-character description: the length becomes 51, the delete(50, 51) brings it back to 50, and then setSelection(51) asks for a position beyond the 50 characters that remain. EditText rejects that with an IndexOutOfBoundsException. Now paste 20 characters at the end of a 40-character description: the text is 60 long and the one deletion leaves 59, still over the limit. The rest then depends on the watcher firing again through setText, while the cursor it reads has already been moved by that reset.

The watcher should work out the whole overflow at once, which is the length minus the limit. Typed or pasted text lands just before the cursor, so it should delete exactly that many characters ending at the cursor. The cursor then goes where the deleted range began, and that is always inside the shortened text. In the 40 + 20 example the length is 60, the overflow is 10 and the cursor is at 60. Deleting 50 to 60 leaves the original 40 plus the first 10 pasted characters, with the cursor at 50. In the typing example it deletes 50 to 51 and puts the cursor at 50. The setText round trip is not needed: s is the field's own Editable, so deleting from it updates the view directly. That also avoids the watcher running again on a copy with the cursor reset.

I considered limiting the field with a length filter instead. The existing behaviour keeps the characters before the insertion point and drops the newest ones, and deleting at the cursor keeps that behaviour without touching the layout.

There are edge cases. getSelectionEnd can return -1 when the field has no selection, and in odd cases the cursor may sit closer to the start than the size of the overflow. In both cases I cut the overflow from the end of the text, so the start index is never negative. Deleting from s calls the watcher again. On that nested pass the length is at most 50, so the pass only refreshes the counter. The outer pass can therefore return right after trimming, and the counter never shows something like "51/50". I will put the limit in one constant used by both the check and the counter text. The wordNum, selectionStart and selectionEnd fields then become dead state, so they go away together with the onTextChanged assignment.

A test should type one character past 50 at the end and expect 50 characters with the cursor at 50. It should paste a block that overshoots by several characters in the middle of the text and expect the text before the cursor to be kept, a length of exactly 50, and a counter reading "50/50". It should also check that a description under the limit is left alone and the counter shows its length.

@@ -106,24 +106,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the full current text so afterTextChanged can compare its length against
-                // the limit.
-                wordNum = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                add_group_count.setText(s.length() + "/50");
-                selectionStart = add_group_msg.getSelectionStart();
-                selectionEnd = add_group_msg.getSelectionEnd();
-                if (wordNum.length() > 50) {
-                    // Removes the character just before the cursor, so typing a 51st character at
-                    // the end deletes that character and leaves 50.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    add_group_msg.setText(s);
-                    add_group_msg.setSelection(tempSelection);//设置光标在最后
-                }
+                int excess = s.length() - MAX_MSG_LENGTH;
+                if (excess > 0) {
+                    // Removes the whole overflow just before the cursor, where typed or pasted
+                    // text lands, so typing a 51st character at the end leaves 50 and a long
+                    // paste is cut back to the limit in one pass.
+                    int end = add_group_msg.getSelectionEnd();
+                    if (end < excess) {
+                        // No usable cursor, or too few characters before it: cut the tail instead.
+                        end = s.length();
+                    }
+                    int start = end - excess;
+                    // Deleting re-enters this watcher with a valid length, which refreshes the
+                    // counter.
+                    s.delete(start, end);
+                    add_group_msg.setSelection(start);//光标停在删除处
+                    return;
+                }
+                add_group_count.setText(s.length() + "/" + MAX_MSG_LENGTH);
             }
         });
     }
@@ -143,9 +148,10 @@
      * request.
      */
     private String grouplogo;
-    private CharSequence wordNum;
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * Longest description the watcher allows; also shown as the counter's denominator.
+     */
+    private static final int MAX_MSG_LENGTH = 50;
 
     @Override
     public void onClick(View v) {
